The plugin manager tests only ever see a single plugin install fail. Nothing checks that a working plugin is reported as installed, nor that an install still works after an earlier one has failed. The start file case passes over an unknown class but never meets a plugin whose start throws, and no plugin offers both forms of start, with and without a config, so the choice between them is unchecked. Please cover these cases, along with a class that has no start at all. Tests must not depend on what another test recorded.

The single-install test makes three calls to `PluginManager.installPlugin` and asserts false for each: a missing class, a start that throws, and `Second` given no config. An `installPlugin` that simply returned false every time would satisfy all three. That is the largest gap, because the return value only means something if a working plugin yields true. So I want at least one install that is expected to succeed, and it should check both the returned value and that the plugin's start really ran.

The start file has a similar hole. Today it contains `no.such.Plugin` between `<mark/>` and `Second`, which shows that a class that cannot be found does not stop the rest. A plugin that is found and then throws from its start is a different failure: the class loads, user code runs, and the exception comes out of the call. The direct test already covers `Failing`, but only outside a start file. I put `Failing` into the file right after the unknown class, so that everything following it has to survive both kinds of failure.

The third gap is the choice of start method. `Second` has only `start(String config)`, so when it runs there is just one candidate. A plugin offering both forms is where a wrong choice would show. I add a small class, `Both`, whose plain start records `both` and whose config start records `both ` followed by the config. The recorded text then tells me which one ran, which a shared marker could not do. I infer that `PluginManager` picks the method by whether a config is present, since `Second` without one is expected to fail; the selection code itself still has to be checked against that.

I exercise both forms of `Both` through the start file instead of passing a config to `installPlugin` directly. The file already has a `config` attribute that reaches `Second` as `cfg`, so its meaning is established by the existing expectation. The direct calls in the test pass null for both the second and the last argument, and I do not want a new test to rest on a guess about which position carries what. For the direct success case, passing null in both places is enough, because `Both` can start without a config.

Adding successful installs brings out a weakness in the fixture. `s_calls` is a static list, and the order test compares the entire list with what it expects. JUnit makes a fresh test instance per method, but a static field outlives those instances. At present this does no harm, because none of the three failing installs is meant to record anything. As soon as another test records `both`, the order test would find that entry at the front of the list whenever it happened to run second, and its result would depend on method order.

I therefore clear the list in a `@Before` method. The alternative is to make the list an instance field, but the plugin classes are static nested classes that are started by name, so they have no test instance to reach; the shared static list is the right shape and only its lifetime is wrong. Clearing beforehand also beats clearing at the end of each test, since a test that fails halfway through cannot leave entries behind for the next one.

To make the effect concrete, take the start file. Under the present lines the order test expects `first`, `mark`, `second cfg`. With the new elements it expects `first`, `mark`, `second cfg`, `both`, `both two`. `Failing` adds no entry of its own, so its success criterion is that the three entries after it appear. If a throwing start aborted the decoding, the list would end at `mark`; if the config were ignored for `Both`, the last entry would be a second `both`. Each mistake gives a distinct list, which makes a failure easy to read.

For direct installs, `Both` with null arguments should return true and leave exactly `both` in the list. I also want a sequence: install `Failing`, expect false, then install `Both`, expect true and again exactly `both`. That pins down that a failed install leaves nothing behind that spoils the next one. These are two separate tests, so that when something breaks the name says whether plain success or recovery is at fault.

The failure test gains one more input: a class that loads but has no start method. `Mark` already fits, since it has only a constructor, so no new class is needed. It should give false like the others. Its constructor records `mark`, which helps here, because I finish that test by asserting that the list is empty. That shows both that nobody instantiated `Mark` in place of starting it and that the earlier failed installs ran no recording start.

The comment above `PluginManager.start` speaks only of the unknown class being passed over, so it has to mention the throwing start as well. Beyond that, only two imports are needed, `assertTrue` and `Before`, both from the JUnit version the tests already use. Every existing check stays in place: the first three entries of the order list keep their position and the three false results are still asserted. If one of the new expectations fails, I would treat it as a question about `PluginManager`, not as a reason to soften the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cookxml.core.NoAdd;
 import cookxml.core.creator.DefaultCreator;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +31,12 @@
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	@Before
+	public void clearCalls() {
+		// The list is static so that the plugin classes can reach it, and so it outlives each test.
+		s_calls.clear();
+	}
 
 	/** Adds a tag to the start file's library, as the workspace loader does. */
 	public static class First {
@@ -43,6 +51,17 @@
 	public static class Second {
 		public static void start(String config) {
 			s_calls.add("second " + config);
+		}
+	}
+
+	/** Can be started with or without a config, and records which of the two was run. */
+	public static class Both {
+		public static void start() {
+			s_calls.add("both");
+		}
+
+		public static void start(String config) {
+			s_calls.add("both " + config);
 		}
 	}
 
@@ -66,7 +85,10 @@
 			+ "<plugin class=\"shiva.pluginmanager.PluginManagerTest$First\"/>"
 			+ "<mark/>"
 			+ "<plugin class=\"no.such.Plugin\"/>"
+			+ "<plugin class=\"shiva.pluginmanager.PluginManagerTest$Failing\"/>"
 			+ "<plugin class=\"shiva.pluginmanager.PluginManagerTest$Second\" config=\"cfg\"/>"
+			+ "<plugin class=\"shiva.pluginmanager.PluginManagerTest$Both\"/>"
+			+ "<plugin class=\"shiva.pluginmanager.PluginManagerTest$Both\" config=\"two\"/>"
 			+ "</plugins>");
 		Thread thread = Thread.currentThread();
 		ClassLoader old = thread.getContextClassLoader();
@@ -74,13 +96,15 @@
 		// parent for the test classes.
 		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, old));
 		try {
-			// The unknown class in the file is passed over, and the plugins after it still start.
+			// The unknown class and the plugin whose start throws are passed over, and the plugins
+			// after them still start.
 			PluginManager.start("start.xml");
 		} finally {
 			thread.setContextClassLoader(old);
 		}
-		// the tag added by the first plugin already applies to the element after it
-		assertEquals(Arrays.asList("first", "mark", "second cfg"), s_calls);
+		// the tag added by the first plugin already applies to the element after it, and the
+		// config attribute decides which start of the last plugin is run
+		assertEquals(Arrays.asList("first", "mark", "second cfg", "both", "both two"), s_calls);
 	}
 
 	@Test
@@ -91,5 +115,25 @@
 		assertFalse(PluginManager.installPlugin(loader, null, "no.such.Plugin", null));
 		assertFalse(PluginManager.installPlugin(loader, null, Failing.class.getName(), null));
 		assertFalse(PluginManager.installPlugin(loader, null, Second.class.getName(), null));
+		// So does a class that loads but has no start at all.
+		assertFalse(PluginManager.installPlugin(loader, null, Mark.class.getName(), null));
+		// None of them got as far as recording a call.
+		assertEquals(Arrays.asList(), s_calls);
+	}
+
+	@Test
+	public void successfulStartReturnsTrue() {
+		ClassLoader loader = getClass().getClassLoader();
+		// Without a config the plain start is run, although one that takes a config exists too.
+		assertTrue(PluginManager.installPlugin(loader, null, Both.class.getName(), null));
+		assertEquals(Arrays.asList("both"), s_calls);
+	}
+
+	@Test
+	public void failedInstallDoesNotSpoilTheNext() {
+		ClassLoader loader = getClass().getClassLoader();
+		assertFalse(PluginManager.installPlugin(loader, null, Failing.class.getName(), null));
+		assertTrue(PluginManager.installPlugin(loader, null, Both.class.getName(), null));
+		assertEquals(Arrays.asList("both"), s_calls);
 	}
 }
